The timed tune-up entries in the preferences screen are each built from their own hand-rolled worker thread. These threads sleep in ten-second steps and hop back to the UI for every message change. The five branches repeat the same pattern, and the quick tune-up even dismisses the dialog straight from the worker thread.

Worse, these threads outlive the screen. If the fragment is destroyed mid-run, for example on rotation, the old thread keeps the old activity alive and still shows the success toasts later.

Each timed action should keep its exact messages, timings and toasts. It should stop cleanly when the screen goes away, and all of it should be driven from one place.

Today every timed entry in onPreferenceClick follows one recipe. It sets a message on the shared ProgressDialog prepare and shows it. Then it starts a new Thread that calls Thread.sleep(10000) inside a try that only prints an InterruptedException. After each sleep it posts a Runnable through activity.runOnUiThread. The memory, sensor, display and battery branches are four copies of the same twenty-odd lines, and only the message and the toast text differ. Inside each copy the dismiss runnable calls activity.runOnUiThread a second time to show the toast, although it already runs on the UI thread. The quick tune-up branch chains five sleeps and four message changes. It is the one place that calls prepare.dismiss() directly from the worker thread rather than through runOnUiThread, so it is inconsistent with every other dialog call here.

The real cost of this shape is lifetime. onDestroy only calls prepare.dismiss(). The worker thread is not tied to the fragment at all, and it captures the local final Activity activity. Suppose the user taps the quick tune-up and the fragment is destroyed twenty seconds in, which happens on every rotation because onCreate replaces the container with a fresh PrefsFragment. The old dialog closes, but the thread keeps sleeping. It calls setMessage on a dialog that no longer belongs to any visible screen, and at about fifty seconds it shows "TuneUp successful" and "Calibration successful" over the new screen. Until then it pins the destroyed activity in memory. The single-stage branches have the same problem on a ten-second scale.

An interrupt would not stop it either. The catch blocks are written so that an interrupt just moves on to the next stage, and the comment in the quick branch says as much. So keeping a reference to the Thread and interrupting it in onDestroy would not help without rewriting every catch block. I would still end up with five threads that exist only to wait.

The code already names the right tool. Everything the threads do after sleeping is posted to the UI thread, and they do no other work. The waiting can therefore be done by the main looper. I want an android.os.Handler created in init, which runs in onCreate on the main thread. Each stage then becomes a postDelayed call. onDestroy can call handler.removeCallbacksAndMessages(null) before dismissing the dialog, so every step that has not run yet is dropped in one call. No thread is created, nothing sleeps, and nothing holds the activity past the fragment's life.

To remove the duplication I am adding one private helper, runStages. It takes an array of stage messages and a varargs list of toast texts. It sets the first stage as the dialog message and shows the dialog. For every later stage at index i it posts a setMessage at STAGE_DELAY times i. It posts one final runnable at STAGE_DELAY times the number of stages. That runnable dismisses the dialog and shows the toasts in order. STAGE_DELAY is a private constant of 10000 ms, so the ten seconds now stand in one place instead of nine catch-wrapped literals. The activity used for the toasts is captured once inside the helper. That makes the final Activity local in onPreferenceClick, and its comment about worker threads, obsolete, so both go. The Activity import is still used by the helper.

With the helper, each branch becomes a single call. The quick tune-up passes its five messages in their present order: preparing, memory, sensor plus allSensors, display, and battery. It passes "TuneUp successful" and "Calibration successful" as its two toasts. The memory, sensor, display and battery branches each pass a one-element array with exactly their current message and their current toast text. That includes the lowercase "sensor calibration successful" and the battery branch's "Performing battery TuneUp...". The existing comments about the sensor list being built once in init and about the battery wording still hold and stay. The Log.d calls stay as they are. The comment describing the single-stage pattern changes to speak of STAGE_DELAY rather than a thread.

Take the quick tune-up tapped at time zero. Under the present lines the preparing message shows at once. The memory message appears after the first ten-second sleep plus a runOnUiThread hop, then sensor, display and battery follow at roughly 20, 30 and 40 seconds. The dismiss comes at roughly 50 seconds, followed by the two toasts. Each step drifts by however long the hops take. With the new helper, the loop posts the four later stages at 10000, 20000, 30000 and 40000 ms. The final runnable is posted at 10000 times 5, which is 50000 ms, so the visible sequence is the same. For the display entry, the array has one element, the loop body never runs, and the dismiss plus "Display calibration successful" is posted at 10000 ms, matching the single sleep today.

The second example is destruction. With the quick tune-up running and the fragment destroyed at 20 seconds, the present code dismisses the dialog but still shows both toasts about thirty seconds later. With the new lines, onDestroy first removes the pending runnables at 30000, 40000 and 50000 ms and then dismisses the dialog, so no toast appears and nothing references the old activity afterwards.

Order inside onDestroy matters only slightly. I remove callbacks before dismissing, so no posted setMessage can slip in between. Both calls run on the main thread, so nothing can interleave anyway. Handler is created in init right after the dialog is set up. init is only called from onCreate after addPreferencesFromResource, so the handler exists before any click can happen and before onDestroy can run.

The quick branch currently reads allSensors when its third stage fires, while the helper reads it at click time. allSensors is assigned only in init, so the text is identical. A stage array must have at least one element because the helper reads index zero. Every call site passes a literal array with one or five entries, so that holds. Two runs cannot overlap, because the dialog is not cancelable and covers the screen until the final runnable dismisses it. So I am not adding any guard against a second start.

The toasts keep their behaviour. Two Toast.show calls in a row still queue, so the second appears after the first. I move the existing comment about that into the helper's final runnable, where the loop now issues them. The redundant nested runOnUiThread around each single toast disappears because the helper already runs on the main looper. The market-link branches, the return value of true for every key, and MainActivity's own onCreate are untouched.

The file header comment says timed actions wait "on a new thread in ten-second sleeps" and post "back through runOnUiThread". That stops being true, so I rewrite that sentence. The new wording says the steps are scheduled on a main-thread Handler in ten-second steps and dropped in onDestroy. The field comment for prepare and allSensors gains a word about the handler and the delay constant.

A Robolectric test, which the existing test setup probably already supports through its activity controller, should pin down the timing and the cancellation. Click the quicktune preference, advance the main looper clock by 10 seconds, and check that the dialog message is the memory text. Advance to 50 seconds and check that the dialog is no longer showing and that the latest toast is "Calibration successful". Then pin the lifecycle: click displaytune, destroy the activity through the controller before 10 seconds, advance past 10 seconds, and assert that no toast was shown.

@@ -4,8 +4,9 @@
  * calls SetAlarm on an AlarmReceiver and puts PrefsFragment into the container view. PrefsFragment
  * registers itself as click listener for every entry and, in init, builds a newline-joined list of
  * sensor names and one non-cancelable ProgressDialog. All timed actions share that dialog: each
- * sets its message, shows it, then waits on a new thread in ten-second sleeps and posts message
- * changes, dismissal and toasts back through runOnUiThread, doing no other work in those steps.
+ * sets its first message, shows it, then schedules the later message changes, the dismissal and
+ * the toasts on a main-thread Handler in ten-second steps, doing no other work in those steps;
+ * onDestroy drops every step that has not run yet.
  */
 package bully.games.quicktuneuppro;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.v7.app.ActionBarActivity;
@@ -67,6 +69,11 @@
 		 * appended to the sensor messages.
 		 */
 		private ProgressDialog prepare;private String allSensors;
+		/**
+		 * handler runs every stage step on the UI thread, STAGE_DELAY milliseconds apart.
+		 */
+		private Handler handler;
+		private static final long STAGE_DELAY=10000;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -121,197 +128,89 @@
             // Not cancelable, so the user cannot close it; only the dismiss calls in the click
             // handlers and onDestroy close it.
             prepare.setCancelable(false);
+            // Created here, on the main thread, so every stage step runs on the UI thread.
+            handler=new Handler();
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			// Closes the dialog with the fragment so it is not left showing over a destroyed
-			// screen.
+			// Drops the stage steps that have not run yet, so none of them touches the dialog or
+			// shows a toast once the screen is gone, then closes the dialog with the fragment so
+			// it is not left showing over a destroyed screen.
+			handler.removeCallbacksAndMessages(null);
 			prepare.dismiss();
+		}
+
+		/**
+		 * Shows the shared dialog with the first stage message, switches to each following stage
+		 * after STAGE_DELAY, and one STAGE_DELAY after the last stage dismisses the dialog and
+		 * shows the toasts in order. stages must hold at least one message.
+		 */
+		private void runStages(final String[] stages, final String... toasts){
+			final Activity activity=getActivity();
+			prepare.setMessage(stages[0]);
+			prepare.show();
+			for(int i=1;i<stages.length;i++){
+				final String stage=stages[i];
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						prepare.setMessage(stage);
+					}
+				}, STAGE_DELAY*i);
+			}
+			handler.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					prepare.dismiss();
+					// Toasts shown back to back are queued, so each appears after the one before
+					// it disappears.
+					for(String toast:toasts){
+						Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+					}
+				}
+			}, STAGE_DELAY*stages.length);
 		}
 
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
 			String key=preference.getKey();
-			// Captured as final so the worker threads and UI runnables below can post back to this
-			// activity.
-			final Activity activity=getActivity();
 			Log.d("key", key);
 			if(key.equals("quicktune")){
 				Log.d("link","sdfsd");
-				prepare.setMessage("Preparing device for calibration.\nThis may take several minutes.\nDo not close app !");
-				prepare.show();
-				// Steps through the stage messages with a fixed delay between each
-				Thread t=new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try{
-							// An interrupt only prints the stack trace and moves on to the next
-							// stage, so the sequence always runs to the end.
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-					prepare.setMessage("Performing memory tuneUp.\nCleaning up leaked memory.\nFreeing dormant memory...");}});
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-					prepare.setMessage("Performing sensor calibration...\n"+allSensors);}});
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-					prepare.setMessage("Performing Display calibration...");}});
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-					prepare.setMessage("Performing battery calibration...");}});						
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}					
-						prepare.dismiss();
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-						// The two toasts are queued back to back, so the second appears after the
-						// first one disappears.
-						Toast.makeText(activity, "TuneUp successful", Toast.LENGTH_SHORT).show();	
-						Toast.makeText(activity, "Calibration successful", Toast.LENGTH_SHORT).show();		
-							}
-						});
-					}
-					
-				});
-				t.start();
+				// Five stages, each shown for STAGE_DELAY, then both success toasts.
+				runStages(new String[]{
+						"Preparing device for calibration.\nThis may take several minutes.\nDo not close app !",
+						"Performing memory tuneUp.\nCleaning up leaked memory.\nFreeing dormant memory...",
+						"Performing sensor calibration...\n"+allSensors,
+						"Performing Display calibration...",
+						"Performing battery calibration..."},
+						"TuneUp successful","Calibration successful");
 			}
 			else if(key.equals("memorytune")){
-				prepare.setMessage("Performing memory tuneUp.\nCleaning up leaked memory.\nFreeing dormant memory...");
-				prepare.show();
-				// Single stage: one ten-second wait, then dismiss and toast; the sensor, display
+				// Single stage: one STAGE_DELAY wait, then dismiss and toast; the sensor, display
 				// and battery branches follow the same pattern.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								prepare.dismiss();
-								// This already runs on the UI thread, so runOnUiThread runs the
-								// toast immediately rather than queuing it.
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-								Toast.makeText(activity, "Memory TuneUp successful", Toast.LENGTH_SHORT).show();											
-									}
-								});
-							}
-						});
-					
-					}
-				}).start();
+				runStages(new String[]{"Performing memory tuneUp.\nCleaning up leaked memory.\nFreeing dormant memory..."},
+						"Memory TuneUp successful");
 			}
 			else if(key.equals("sensortune")){
-
 				// Uses the sensor list built once in init, so sensors that appear later are not
 				// shown.
-				prepare.setMessage("Performing sensor calibration...\n"+allSensors);
-				prepare.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								prepare.dismiss();
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-								Toast.makeText(activity, "sensor calibration successful", Toast.LENGTH_SHORT).show();											
-									}
-								});
-							}
-						});
-					
-					}
-				}).start();
+				runStages(new String[]{"Performing sensor calibration...\n"+allSensors},
+						"sensor calibration successful");
 			}
 			else if(key.equals("displaytune")){
-				prepare.setMessage("Performing Display calibration...");
-				prepare.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								prepare.dismiss();
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-								Toast.makeText(activity, "Display calibration successful", Toast.LENGTH_SHORT).show();											
-									}
-								});
-							}
-						});
-					
-					}
-				}).start();
-			}	
+				runStages(new String[]{"Performing Display calibration..."},
+						"Display calibration successful");
+			}
 			else if(key.equals("batterytune")){
 				// Unlike the quick sequence, this message says TuneUp rather than calibration.
-				prepare.setMessage("Performing battery TuneUp...");
-				prepare.show();
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try{
-							Thread.sleep(10000);
-						}catch(InterruptedException ignored){ignored.printStackTrace();}activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								prepare.dismiss();
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-								Toast.makeText(activity, "Battery TuneUp successful", Toast.LENGTH_SHORT).show();											
-									}
-								});
-							}
-						});
-					
-					}
-				}).start();
-			}	
+				runStages(new String[]{"Performing battery TuneUp..."},
+						"Battery TuneUp successful");
+			}
 			else if(key.equals("junkdelete")){
 				Intent i=new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse("market://details?id=com.example.junkcleaner"));
